The L2 net-buy lines can only show each day's own amount. Single-day values for 特大, 大单, 中单 and 小单 swing between buying and selling, so it is hard to see whether money has been flowing in or out over the last several days.

Let whoever builds the function choose how many days each point adds up, counting back from and including its own day. Early days without enough history should sum what exists. Without a choice, the lines must stay exactly as they are today. A day count below one should be rejected with an IllegalArgumentException at construction.

Today the loop over rebuildData turns each record into four points, and each point is that record's own amount converted with toFloat. Nothing carries over from one record to the next, and the constructor takes only kLines, so a caller has no way to ask for anything but daily values. A multi-day trend in one of the four amounts therefore has to be guessed from daily points of changing sign. The need is a trailing sum whose length the caller picks.

I add a second constructor parameter, sumDays, with a default of 1. TradingRepository builds the function as FunL2KLineZSBY(klines) inside a map call, so that line keeps compiling and keeps its daily lines. The parameter goes last, because kLines must stay first for positional arguments. A require in an init block rejects values below 1: a window of zero days has no meaning, and failing at construction is clearer than drawing flat lines later in the stream.

The summing belongs after rebuildData, not before it. The incoming records are matched to kLines by time, and the comment there says that an entry built from the zeroed partial record draws at zero. If I summed the raw list first, a day without a record would drop to zero in the middle of a running total, and the window would count records instead of days. Summing the rebuilt records makes such a day contribute nothing while still taking up one place in the window. I assume here that rebuildData yields one entry per K-line in time order, which the current drawing probably relies on as well. The comment about drawing at zero becomes false for longer windows, so I reword it.

Another route would be to leave this class alone and let the caller add up the finished points. That is worse, because the points are already Float by then. With amounts of 20000001 and -20000000, a Long sum gives 1, whereas the first amount becomes 20000000 as a Float and the sum comes out as 0. Switching report_data_cycle_day to a longer cycle is not equivalent either: that would probably group days into periods, while the wish is for one point per day with a sliding window.

For the sum itself I use a small private class, RollingSum, which keeps the values in the window in an ArrayDeque along with a Long total. Adding a value appends it, and once the window holds more than the requested number of days, the oldest value is removed and subtracted. Because the arithmetic is on Long, subtracting leaves no rounding residue, and each step costs the same whatever the window length. One instance per amount keeps the four series independent, and the loop still adds one point to each list per record, so the lists stay equal in length.

Take rebuilt bigBigNetBuy values of 300, -100, 0 and 500, where the 0 is a day without a record. The present code draws 300, -100, 0 and 500. With sumDays set to 3, the new code draws 300, 200, 200 and 400: the first two points sum the one and two days available, and the fourth drops the 300. With the default of 1, each new value pushes out the previous one, so the points are again 300, -100, 0 and 500.

The first points of a long window cover fewer days than requested. I prefer that to leaving them out, since shorter lists would no longer hold one point for every rebuilt record. The RollingSum instances are created inside apply, so a function object applied to several emissions starts each one from zero. The tags stay as they are for every window length, because other code may look the lines up by tag; labelling the chosen window is left to the screen that offers it.

A test should pin down the default producing the same points as the daily amounts, and the three-day example above including the missing day. It should also check that a window longer than the data gives a plain running total, that applying the same object twice gives equal results, and that a sumDays of 0 throws IllegalArgumentException. Giving the four amounts different values in the test data would also catch a sum being fed from the wrong field.

@@ -3,6 +3,8 @@
  * line per amount. rebuildData matches records to K-lines by time, and one pass splits each
  * rebuilt record into four point lists of equal length. Each list becomes a tagged, colored
  * LineDataSet, added in the order 特大, 大单, 中单, 小单.
+ * A point is the sum of its amount over the last sumDays rebuilt records, its own included;
+ * with the default of 1 it is the amount of that record alone.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -14,17 +16,27 @@
 import cn.zalravio.stock.chart.utils.FormulaTimeComputeUtils
 import cn.zalravio.stock.db.objectbox.KLine
 import io.reactivex.functions.Function
+import java.util.ArrayDeque
 
 /**
  * 按日K线对齐特大/大/中/小单净买数据，生成四条线
+ *
+ * @param sumDays 每个点累计最近多少天的净买额（含当日），默认1即当日值；开头天数不足时按已有天数累计
  */
 class FunL2KLineZSBY(
-    val kLines: List<KLine>) :
+    val kLines: List<KLine>,
+    val sumDays: Int = 1) :
     Function<List<banker_retail_index_data>, CombineData> {
+
+    init {
+        require(sumDays >= 1) { "sumDays must be at least 1, was $sumDays" }
+    }
+
     override fun apply(list: List<banker_retail_index_data>): CombineData {
         val data = CombineData()
         // Records are keyed by time truncated to Int. The zeroed partial record supplies the
-        // values for any entry built from it, so such days draw at zero.
+        // values for any entry built from it, so such days add nothing to the sums but still
+        // count as one of the sumDays.
         val rebuildData =
             FormulaTimeComputeUtils.rebuildData(
                 report_data_cycle.report_data_cycle_day, kLines,
@@ -43,12 +55,17 @@
         val lineData4 = ArrayList<PointValue>()
 
 
+        val sum1 = RollingSum(sumDays)
+        val sum2 = RollingSum(sumDays)
+        val sum3 = RollingSum(sumDays)
+        val sum4 = RollingSum(sumDays)
+
         // All four lists grow together, so index i in each refers to the same rebuilt record.
         for (data in rebuildData) {
-            lineData1.add(PointValue(data.bigBigNetBuy.toFloat()))
-            lineData2.add(PointValue(data.bigNetBuy.toFloat()))
-            lineData3.add(PointValue(data.midNetBuy.toFloat()))
-            lineData4.add(PointValue(data.smallNetBuy.toFloat()))
+            lineData1.add(PointValue(sum1.add(data.bigBigNetBuy).toFloat()))
+            lineData2.add(PointValue(sum2.add(data.bigNetBuy).toFloat()))
+            lineData3.add(PointValue(sum3.add(data.midNetBuy).toFloat()))
+            lineData4.add(PointValue(sum4.add(data.smallNetBuy).toFloat()))
         }
         val lineDataSet1 = LineDataSet(lineData1)
         lineDataSet1.tag = "特大"
@@ -73,4 +90,21 @@
 
         return data
     }
+
+    /**
+     * 逐个加入净买额，返回最近days个值的和；用Long累计以避免Float精度误差
+     */
+    private class RollingSum(private val days: Int) {
+        private val window = ArrayDeque<Long>()
+        private var sum = 0L
+
+        fun add(value: Long): Long {
+            window.addLast(value)
+            sum += value
+            if (window.size > days) {
+                sum -= window.removeFirst()
+            }
+            return sum
+        }
+    }
 }
